The home page tests check only one category row and check stores tapped only before a refresh. Nobody confirms that a row opens the category whose name it shows, or that a store slot opens the new store after a pull-to-refresh and not the stale one. Both should be covered.

The tap test opens `class_ll3` and expects `MallList` with mycatid "3" and name "家居". It also opens `store2` and expects `EnterpriseShow` with id "2". The section test only reads `name4` as "数码"; nothing taps that row. So the link between a row's label and what the row opens is checked for a single row. A handler that always sent the third category, or got the index off by one, could still pass.

The pull-to-refresh test removes index 1 from the stores and waits until `company_name2` reads "蓝天数码". That shows the text is rebound, but not the click. If the store click listener held on to the list from the first load, the second slot would show the new name and still open the removed store. That is a common fault with refresh.

I will sharpen the refresh test and add one category case rather than stretch `everyTapOpensItsScreen`. That test already runs a long chain of taps, and a stale-click check only makes sense after the pull. After the wait I tap `store2` again. Ids go with list position, so the first load gives slot 2 the id "2". After removing index 1, the third store moves into that slot, so I expect id "3". This assumes the stores in the test data are numbered in order. That is probably so, since slot 2 gives id 2, and the new assertion pins it down.

The new test starts the home page, taps `class_ll4` and expects `MallList` with mycatid "4" and name "数码". That is the same label the section test reads from `name4`, and the numbering follows the row-3-to-3 pattern already in the tap test. With these two checks, a listener bound to the wrong row or to the old data fails. Today it would still pass. No existing assertion is loosened or removed.

@@ -74,6 +74,10 @@
         server.data.getJSONArray("stores").remove(1);
         pull(view(main, "refresh_lv"));
         waitFor(() -> "蓝天数码".equals(text(main, "company_name2")));
+        // The second slot must now open the store that moved into it, not the one that was
+        // removed, so the click follows the reloaded list as the text does.
+        tap(view(main, "store2"));
+        assertOpens(main, EnterpriseShow.class, "id", "3");
     }
 
     @Test
@@ -87,6 +91,16 @@
     }
 
     @Test
+    public void aCategoryRowOpensTheCategoryItShows() {
+        MainActivity main = startHome();
+        // The fourth row shows 数码 in name4, so it opens MallList with mycatid 4 and that same
+        // name, like the third row does for 家居.
+        assertEquals("数码", text(main, "name4"));
+        tap(view(main, "class_ll4"));
+        assertOpens(main, MallList.class, "mycatid", "4", "name", "数码");
+    }
+
+    @Test
     public void nothingRunsOnAfterClosing() {
         startHome();
         // Starts the page with nothing else done, so the closing check covers only the page's own
